Gallery screens need to know which skins on a page are installed, but `SkinRepositoryImpl` answers only for one skin at a time and only for the moment of the call. A page of twenty skins needs twenty separate reads, and its marks go stale once a skin is installed or deleted.

Please let callers holding a `SkinRepositoryImpl` ask for a whole page through `getInstalledSkinIds`, and follow changes through `observeInstalledSkinIds` and, for a details screen, `observeSkinInstalled`. All of them must match ids exactly as `isSkinInstalled` does. The existing calls and the constructor must keep working as they do now.

Today `isSkinInstalled` takes one `skinId`, switches to `Dispatchers.Default`, takes the first list from `skinManager.installedSkins` and checks it with `any { it.id == skinId }`. That is fine for a single button on a details screen. It fits a gallery page badly, because a page is a list of skins and each one needs its own answer. Twenty skins mean twenty context switches and twenty separate collections of the same flow.

The repeated work is probably cheap, but the answers also lack a common point in time. If a skin is deleted while the twenty calls run, the early answers describe the list before the deletion and the late answers describe the list after it. A caller can work around this by calling `getInstalledSkins` and comparing ids itself, but then the matching rule is repeated in every screen that needs it.

The second gap is time. `installedSkins` is a flow, so its type already allows for later values, yet both existing reads stop at `first()`. A screen that stays open while a skin is installed or removed has to guess when to ask again. I want the repository to offer the ongoing answer in the same terms as the one-off answer, so that a screen does not have to combine polling with its own filtering.

I therefore add three public functions to the class. `getInstalledSkinIds` takes a collection of ids and returns a `Result` holding the subset that is installed, computed from one list. `observeInstalledSkinIds` gives the same subset as a `Flow`, and `observeSkinInstalled` gives a `Flow` of `Boolean` for one id. For the batch answer I prefer a set of ids to a map from id to `Boolean`, because a screen only needs a membership test and a set has no question about missing keys.

The matching rule should exist once. I move the `any` check into a private extension, `containsSkin`, and let `isSkinInstalled` use it. A second private extension, `installedAmong`, filters the requested ids through `containsSkin`. The single check, the batch and both flows then cannot drift apart. For `isSkinInstalled` this changes nothing that a caller can notice: it still takes `first()` inside `runCatching`, still compares ids with `==`, and still gives `false` for an empty list.

Take an installed list with the ids "forest" and "ocean", and a page with "ocean", "desert" and "forest". Under the present code the caller makes three `isSkinInstalled` calls and receives `true`, `false` and `true`, each from its own read of the flow. Under the new code one call to `getInstalledSkinIds` returns a successful `Result` with the set of "ocean" and "forest". If the page lists "ocean" twice, the answer is the same, because the ids are turned into a set before they are compared.

For the live case, suppose that `installedSkins` emits an empty list, then a list with "ocean", then a list with "ocean" and "forest", and then an empty list again. Today `isSkinInstalled("ocean")`, called at the start, returns `false` and says nothing about what follows. `observeSkinInstalled("ocean")` emits `false`, `true` and `false`. The third list produces no emission, because the answer for "ocean" has not changed. That is the purpose of `distinctUntilChanged`: unrelated installs should not make a screen redraw. On the set version it works equally well, because sets compare by content.

The flows should not return `Result` values. A `Flow<Result<Boolean>>` would look consistent with the other functions, but a flow already has a way to report failure: the exception reaches the collector, which can handle it with `catch`. The batch function keeps the convention of its neighbours, so a failure while reading the list, including a flow that ends without emitting, becomes a failed `Result`. The header comment says that each method returns a `Result`, which stops being true, so I correct that sentence.

The threading also needs thought. The suspend functions use `withContext(Dispatchers.Default)`, but a function that returns a cold flow does no work when it is called. The matching flow operator is `flowOn(Dispatchers.Default)`. It moves the collection of `installedSkins` and the filtering to that dispatcher, while the collector keeps its own context. A UI collector can therefore update its state directly, without filtering lists on its own thread.

There are a few smaller edge cases. An empty collection gives an empty set, and I see no reason for a special branch, because the general code already produces it. `observeInstalledSkinIds` copies the ids when it is called, so a caller that later changes its own list does not alter a running flow. The filtering scans the installed list once for each requested id. That is quadratic in principle, but both a gallery page and a list of installed skins are probably small, and the plain scan keeps the comparison identical to the existing one.

I considered adding these functions to the `SkinRepository` interface. That would be the more convenient place for callers, but every other implementation and every test fake would then have to follow, so it should be a separate decision. The dependency container registers this class as `SkinRepository`, so a consumer that wants the new functions needs the concrete type or an additional binding. I state in the class comment that these functions belong to the class and not to the interface, so that nobody searches for them there.

I leave the constructor alone. The container builds the class with five positional arguments and a test constructs it directly, so a new parameter would bring risk without benefit. Everything that the new functions need comes from `skinManager`, which is already injected. The only additional dependencies are flow operators from the coroutines library that the class already uses for `first`.

A test should pin down the batch answer for a mix of installed, missing and repeated ids, and for an empty collection. It should check that `isSkinInstalled` and `getInstalledSkinIds` agree on the same list, including an id that differs only in case, which must not match. For the flows, the four lists above make a good sequence, with `false`, `true` and `false` as the expected emissions. One more case should let the source flow fail, and expect a failed `Result` from the batch call and an exception in the collector of the flow.

@@ -2,8 +2,10 @@
  * Implements SkinRepository by moving every call onto Dispatchers.Default and forwarding it to one
  * injected collaborator. Store browsing and details go to skinStoreApi, account-side actions
  * (rating, own skins, forking, metadata) go to apiClient, and local install state comes from
- * skinManager. Each method returns a Result, but only some wrap their work in runCatching, so
- * others pass back whatever their collaborator returns. Download, install and server delete are
+ * skinManager. Each suspend method returns a Result, but only some wrap their work in runCatching,
+ * so others pass back whatever their collaborator returns. The observe methods return cold flows
+ * instead, and a failure there reaches the collector as an exception. Installed ids are always
+ * matched by containsSkin, for one-off and observed answers alike. Download, install and server delete are
  * handed to the helpers downloadSkinCatching, SkinRepositoryImplInstallSkin and
  * deleteSkinFromServerCatching.
  */
@@ -19,11 +21,19 @@
 import com.draroren.librarian.domain.player2.ZipUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of SkinRepository.
  * Coordinates between API, storage, and installation.
+ *
+ * getInstalledSkinIds, observeInstalledSkinIds and observeSkinInstalled belong to this class and
+ * not to the SkinRepository interface. They answer the installed question for a whole gallery
+ * page, or keep answering it while skins are installed and deleted.
  */
 class SkinRepositoryImpl(
     internal val apiClient: BookApi,
@@ -83,6 +93,19 @@
             runCatching { skinManager.installedSkins.first() }
         }
 
+    /**
+     * Returns those of the given ids that are installed, for marking a whole gallery page.
+     * All ids are checked against the same list, so the answer is consistent even when a skin is
+     * installed or deleted meanwhile. Repeated ids count once; no ids give an empty set.
+     */
+    suspend fun getInstalledSkinIds(skinIds: Collection<String>): Result<Set<String>> =
+        withContext(Dispatchers.Default) {
+            // One read of the local state serves every requested id
+            runCatching {
+                skinManager.installedSkins.first().installedAmong(skinIds.toSet())
+            }
+        }
+
     override suspend fun deleteSkin(skinId: String): Result<Unit> =
         withContext(Dispatchers.Default) {
             // Delegate to SkinManager
@@ -91,13 +114,37 @@
 
     override suspend fun isSkinInstalled(skinId: String): Result<Boolean> =
         withContext(Dispatchers.Default) {
-            // Query local state via SkinManager flow
-            runCatching {
-                val installed = skinManager.installedSkins.first()
-                // Matches by exact id equality; an empty list gives false.
-                installed.any { it.id == skinId }
-            }
-        }
+            // One-off query of local state; observeSkinInstalled follows later changes
+            runCatching { skinManager.installedSkins.first().containsSkin(skinId) }
+        }
+
+    /**
+     * Live counterpart of getInstalledSkinIds: emits the installed subset of the given ids, and
+     * emits again only when that subset changes. Installing a skin that is not among the ids
+     * therefore causes no emission.
+     *
+     * The flow is cold. An exception from the local state is thrown to the collector.
+     */
+    fun observeInstalledSkinIds(skinIds: Collection<String>): Flow<Set<String>> {
+        // Copied now, so later changes to the caller's collection do not affect the flow.
+        val requested = skinIds.toSet()
+        return skinManager.installedSkins
+            .map { installed -> installed.installedAmong(requested) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Live counterpart of isSkinInstalled: emits the current answer, and emits again only when
+     * the skin is installed or deleted. Other skins coming and going cause no emission.
+     *
+     * The flow is cold. An exception from the local state is thrown to the collector.
+     */
+    fun observeSkinInstalled(skinId: String): Flow<Boolean> =
+        skinManager.installedSkins
+            .map { installed -> installed.containsSkin(skinId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     override suspend fun rateSkin(
         skinId: String,
@@ -143,4 +190,17 @@
         // Also removes the local copy when it is installed.
         deleteSkinFromServerCatching(skinId)
     }
+
+    /**
+     * The one rule for "is this skin installed".
+     * Matches by exact id equality; an empty list gives false.
+     */
+    private fun List<InstalledSkin>.containsSkin(skinId: String): Boolean =
+        any { it.id == skinId }
+
+    /**
+     * Keeps the requested ids that containsSkin finds in this list, in the order requested.
+     */
+    private fun List<InstalledSkin>.installedAmong(skinIds: Set<String>): Set<String> =
+        skinIds.filter { containsSkin(it) }.toSet()
 }
